The mask record's clone is annotated as never returning null, yet on a clone failure it prints a stack trace and returns null anyway. That failure cannot happen for a Cloneable class, so the dead fallback only muddies the contract. Clone should always return a copy or fail loudly.

Today clone calls super.clone inside a try block. It casts the result to MaskInfoData and returns it. The catch for CloneNotSupportedException calls printStackTrace and then falls through to return null. The method also carries @NonNull. So the code states two contracts at once: the annotation promises a copy every time, and the body hands back null on the error path. The class implements Cloneable, so Object.clone cannot throw that exception for it. MaskInfoBase probably does not override clone in a way that throws, but I still have to check that. Either way the catch branch and the trailing return null are dead code, and they leave anyone reading the method wondering whether callers have to null-check the copy.

I want the unreachable path to say what it is. The checked exception still has to be handled, because super.clone declares it. The plainest form is to rethrow it wrapped in an AssertionError and drop the trailing return null. I considered removing the try block and declaring the exception on clone. That would force every caller to catch a checked exception that never happens, and it would widen the signature that other code relies on. Swallowing the exception quietly would keep the lie in the @NonNull contract. An AssertionError keeps the signature as it is and keeps the annotation honest.

For normal use nothing changes. Cloning a record with scale 1, type 2 and a windowCenter of (10, 20) gives a copy with the same values before and after. The copy still shares the same PointF and NvsMaskRegionInfo objects. The only possible difference for a caller is the impossible case: it used to get null plus a logged trace, and now it gets an AssertionError carrying the original exception as its cause. The doc comment on clone still describes shallow copying correctly. I will extend it to say the result is never null, so the comment matches the code.

A test should clone a populated record and check three things: the result is not null, the primitive fields such as rotation and featherWidth are equal, and getWindowCenter returns the same instance as on the original. That pins down both the non-null promise and the documented shared references.

@@ -110,7 +110,8 @@
     /**
      * Object.clone copies each field's value. Numbers and flags become independent in the copy and
      * strings are immutable. windowCenter and maskRegionInfo, however, point to the same objects,
-     * so changing a clone's PointF also changes the original's.
+     * so changing a clone's PointF also changes the original's. Because this class implements
+     * Cloneable the copy cannot fail, so the result is never null.
      */
     @NonNull
     @Override
@@ -118,9 +119,9 @@
         try {
             return (MaskInfoData) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Unreachable: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return null;
     }
 
     public int getCoverId() {
